The snapmirror-initialize-ls-set result declares a range for its error code (0 to 2^32-1) and its job id (0 to 2^64-1), yet it accepts any number for either. A negative job id or an error code past the bound is stored silently and looks like a genuine answer to whoever reads it later. Setting either value outside its declared range, by the setter or the chained form, should fail at once with an IllegalArgumentException that names the output and the offending value, leaving the earlier value in place. Null and both end values must stay accepted.

The class carries two numeric outputs, and both state their limits in a @Range annotation: "0" to "2^32-1" on setResultErrorCode and "0" to "2^64-1" on setResultJobid. The bodies under those annotations do nothing with the limits. Each one is a plain assignment, and the comment above the error code field says outright that the setter stores any value as given. So the declared range is a statement of intent that this class never acts on.

The gap exists because the Java types are wider than the ranges. Long is chosen since 4294967295 does not fit an Integer, but a Long also holds every negative number down to its minimum and a great deal above 4294967295. BigInteger has no limit in either direction. Picking a type large enough for the upper bound solves overflow and leaves the other invalid values open.

Take an error code of -1. Today withResultErrorCode(-1L) stores it and returns the instance, and getResultErrorCode later hands back -1 as though the call had reported it. Under the new lines the value is negative, so checkResultErrorCode throws an IllegalArgumentException whose text is "result-error-code must be from 0 to 4294967295, but was -1". The mistake surfaces where it is made.

The upper end works the same way. For the job id, 18446744073709551615 is the last legal value and 18446744073709551616 is the first illegal one. At present both are stored alike. With the check, compareTo against MAX_RESULT_JOBID gives zero for the first, which passes, and a positive result for the second, which is refused. The comparison is strictly greater, so the bound itself stays usable, as the annotation says it should.

Null needs care. Both outputs are marked @Optional, and the comment on the error code says null means the value was never set. A check that unboxed the Long without looking would turn a harmless setResultErrorCode(null) into a NullPointerException. Each check therefore returns null straight away, so clearing a field or passing on an absent value keeps working.

I consider clamping or dropping a bad value instead of throwing. Clamping -1 to 0 is the worst choice, because it invents an error code nobody supplied. Turning the value into null hides the fault in another way, since null already means not set. An exception is the only one of the three that does not make the result say something false.

Another route is to read the @Range annotation by reflection and enforce it generally. That would keep the bound in one place, but it means parsing strings such as "2^32-1", and such a mechanism belongs in shared code rather than in one result class. Two constants next to serialVersionUID are simpler. The price is that each bound is written twice, so the comment on each constant names the setter whose @Range it repeats.

MAX_RESULT_ERROR_CODE can be an ordinary long literal. MAX_RESULT_JOBID cannot, because 2^64-1 is beyond what a long holds, so it is built as one shifted left by 64 with one subtracted. That form also lets a reader match it to the annotation at a glance, where a twenty-digit string would have to be checked digit by digit.

Each numeric field can be written through two methods, and the with-method assigns the field directly instead of calling the setter. Guarding only the setter would leave the chained form open, which is the one the header comment describes for building a result. I put the check in one private helper per field and call it from both places. I keep the direct assignment in the with-methods, so a subclass that overrides a setter sees no new call.

The helpers return the value they are given, so the check sits on the right-hand side of the assignment. If it throws, the assignment never happens and the field keeps its previous content. An instance holding error code 0 that is then given 4294967296 still reports 0 after the exception. A caller that catches the failure is left with a consistent object.

For callers, the method signatures stay as they are, and IllegalArgumentException is unchecked, so nothing needs recompiling differently. The matching request class names this type as its response type argument, and that use is unaffected. Code that passes values within the declared ranges, or null, sees no difference. Only code passing a number the call is declared never to return notices anything.

One thing still has to be checked: whatever fills this object from a server reply probably goes through the annotated setters. If a server ever sent a number outside its own declared range, that reply would now fail where it used to be accepted. I think this is right given the declaration, but it is worth confirming how that layer reports an exception thrown by a setter.

Java deserialization is a separate path. The class is Serializable with a fixed serialVersionUID, and default deserialization restores fields without calling setters. I leave that alone on purpose: an object saved earlier with an odd number in it should still load, and refusing it would punish stored data for an old mistake. The new constants are static, so they take no part in the serialized form, and the explicit version id does not move.

A test should pin both write paths for both fields: null, 0 and the upper bound accepted; -1 and the upper bound plus one refused with IllegalArgumentException. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one. Checking that the message contains the output name and the rejected number is useful too, since that is what someone will read in a stack trace. The header comment and the field comment must follow the new behaviour, as the latter would otherwise be false.

@@ -2,8 +2,11 @@
  * Holds the result of the snapmirror-initialize-ls-set call in four nullable fields: a numeric
  * error code, an error message, a job id and a status string. Each field has a setter that carries
  * the annotations, a getter, and a with-method that sets the same field and returns this same
- * instance, so values can be chained while a result is built. equals and hashCode read the same
- * four fields in the same order, so two results holding equal values compare equal and hash alike.
+ * instance, so values can be chained while a result is built. The two numeric fields, the error
+ * code and the job id, accept only null or a value inside the range declared for them; anything
+ * else is refused with an IllegalArgumentException and the field keeps what it held before.
+ * equals and hashCode read the same four fields in the same order, so two results holding equal
+ * values compare equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -49,25 +52,49 @@
     // class shape, so changing it makes streams written earlier fail to load.
     private static final long serialVersionUID = 1L;
 
+    // The upper bound of the @Range on setResultErrorCode, 2^32-1, in a form that can be compared.
+    private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+
+    // The upper bound of the @Range on setResultJobid, 2^64-1; built by shifting because no long
+    // literal can hold it.
+    private static final BigInteger MAX_RESULT_JOBID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 is above
-    // Integer.MAX_VALUE 2147483647; null means the value was never set, and the setter stores any
-    // value as given.
+    // Integer.MAX_VALUE 2147483647; null means the value was never set. A Long can also hold
+    // negative numbers and numbers past that bound, so the setter and the with-method both check
+    // the value before storing it.
     private Long resultErrorCode;
 
+    /**
+     * Sets the error code of the call.
+     *
+     * @param resultErrorCode a value from 0 to 2^32-1, or null for no error code
+     * @throws IllegalArgumentException if the value is outside that range; the field is then left
+     *         as it was
+     */
     @Output("result-error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(final Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
     }
 
     public Long getResultErrorCode() {
         return resultErrorCode;
     }
 
+    /**
+     * Sets the error code with the same check as setResultErrorCode, for use in a chain.
+     *
+     * @param resultErrorCode a value from 0 to 2^32-1, or null for no error code
+     * @return this same instance
+     * @throws IllegalArgumentException if the value is outside that range; the field is then left
+     *         as it was
+     */
     public SnapmirrorInitializeLsSetResponse withResultErrorCode(final Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
         return this;
     }
 
@@ -93,20 +120,35 @@
     // 9223372036854775807.
     private BigInteger resultJobid;
 
+    /**
+     * Sets the job id of the call.
+     *
+     * @param resultJobid a value from 0 to 2^64-1, or null for no job id
+     * @throws IllegalArgumentException if the value is outside that range; the field is then left
+     *         as it was
+     */
     @Output("result-jobid")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(final BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
     }
 
     public BigInteger getResultJobid() {
         return resultJobid;
     }
 
+    /**
+     * Sets the job id with the same check as setResultJobid, for use in a chain.
+     *
+     * @param resultJobid a value from 0 to 2^64-1, or null for no job id
+     * @return this same instance
+     * @throws IllegalArgumentException if the value is outside that range; the field is then left
+     *         as it was
+     */
     public SnapmirrorInitializeLsSetResponse withResultJobid(final BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
         return this;
     }
 
@@ -128,6 +170,40 @@
     public SnapmirrorInitializeLsSetResponse withResultStatus(final String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Checks a value against the range declared for result-error-code. Null passes, since the
+     * output is optional and null is how an absent value is held.
+     *
+     * @param value the value about to be stored, may be null
+     * @return the same value, so that the check can stand in the assignment
+     * @throws IllegalArgumentException if the value is negative or above MAX_RESULT_ERROR_CODE
+     */
+    private static Long checkResultErrorCode(final Long value) {
+        if(value == null) return null;
+        if(value < 0 || value > MAX_RESULT_ERROR_CODE) {
+            throw new IllegalArgumentException("result-error-code must be from 0 to "
+                + MAX_RESULT_ERROR_CODE + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value against the range declared for result-jobid. Null passes for the same reason
+     * as in checkResultErrorCode.
+     *
+     * @param value the value about to be stored, may be null
+     * @return the same value, so that the check can stand in the assignment
+     * @throws IllegalArgumentException if the value is negative or above MAX_RESULT_JOBID
+     */
+    private static BigInteger checkResultJobid(final BigInteger value) {
+        if(value == null) return null;
+        if(value.signum() < 0 || value.compareTo(MAX_RESULT_JOBID) > 0) {
+            throw new IllegalArgumentException("result-jobid must be from 0 to "
+                + MAX_RESULT_JOBID + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
